The authentication reply handler repeats the same steps in several places. The "clear preferences and go back to the login screen" sequence is written out in full in the channel-type check and again in the failure path. The three rejection statuses each repeat the same three steps: mark offline, show the sticky dialog, wipe preferences. Both paths also hide the progress views line by line. Each sequence should be written once, so that a future change to the logout or rejection flow cannot drift between branches. What the user sees must stay exactly the same.

The callback has two entry points, and both repeat themselves. In `success`, when the status says the password matched and an area is present but the channel type is blank, it calls `activity.clearPrefs()`. It then builds an `Intent` for `LoginActivity`, calls `overridePendingTransition(R.anim.enter, R.anim.exit)`, starts the activity and calls `finish()`. The `finally` of `failure` runs the same five statements in the same order. If the login transition or the way preferences are wiped ever changes, both copies must change together, and nothing enforces that.

The rejection branches are the second cluster. For the password-mismatch string, for "Invalid User" and for the old-version string, the code sets `AppState.online = false`, calls `StickyDialogs.showStickyDialog` with a message, and calls `activity.clearPrefs()`. Only the message differs. Two of the messages come from `activity.getString(...)` on the same resource the status was compared against, and one is the literal "Invalid User". The third cluster is smaller: both `finally` blocks set `progressBar` and `loadingBack` to `View.GONE`.

I plan three private helpers on the callback. `returnToLogin()` holds the five-statement logout-and-navigate sequence. `rejectLogin(String message)` holds the offline, dialog and wipe steps and takes the text to show. `hideProgress()` hides the two views. The branches then shrink to single calls. Each rejection branch still decides its own message: the resource-backed ones still call `activity.getString` with the same resource id, and "Invalid User" stays a literal.

I considered folding the three rejection comparisons into one condition, such as a set of rejection strings. The dialog would then show `statusMessage` directly. That changes more than it should. "Invalid User" is compared against a hard-coded literal while the others go through resources, and merging them would blur that distinction. It would also make the dialog text depend on the server's string rather than the app's own resource, which is a small behaviour difference if the two ever diverge in whitespace or locale. Keeping the `else if` chain with one helper call per branch removes the duplication and leaves the matching logic untouched.

Ordering has to survive exactly. In `failure`, the `finally` previously ran the logout sequence and then hid the progress views. It will now call `returnToLogin()` and then `hideProgress()`, which is the same order. In `success`, the `finally` now calls `hideProgress()`, so the existing comment about removing the spinner on every outcome stays true. The channel-type branch calls `returnToLogin()`, which still clears preferences before the intent is built and still finishes the activity last. The toast in `failure` and its `NullPointerException` catch are untouched, and so is the `else` toast about the network in `success`.

Two examples. Say the first `EmpMobRow` has status "Invalid User". Today `AppState.online` becomes false, a sticky dialog shows "Invalid User", and preferences are cleared. Afterwards `rejectLogin("Invalid User")` performs those three steps in the same order, and the `finally` hides both views as before. Now say the status is "User Valid & Password Match", with user name and area set and an empty channel type. Today preferences are cleared, the login screen starts with the enter/exit animation, the current activity finishes, and then the progress views are hidden. With `returnToLogin()` and `hideProgress()` the sequence is identical.

No caller-facing names change. `AuthenticationActivity` still builds the callback with `new AuthenticationCallback(this)` and hands it to `fetchEmpMobOne`. The constructor and the `activity` field stay as they are, and the new helpers are private. The `Intent` import is still needed, now inside `returnToLogin()`. `AppState`, `StickyDialogs`, `View` and `R` are used exactly as before, only from new locations.

A test for this class would ideally drive `success` with a row per rejection status and check three things: `AppState.online` is false, the dialog receives the expected text, and `clearPrefs` was called. It would drive the empty-channel-type case and `failure`, and assert that `LoginActivity` is started, the activity finishes, and both progress views end up `GONE`. Those assertions hold equally before and after the refactor, and that is the point. An empty response list should also still fall into the catch and only hide the progress views.

@@ -55,11 +55,7 @@
                         // Area present but no channel type clears stored preferences and sends the
                         // user back to log in.
                         if (channelType == null || channelType.isEmpty()) {
-                            activity.clearPrefs();
-                            Intent myIntent = new Intent(activity, LoginActivity.class);
-                            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                            activity.startActivity(myIntent);
-                            activity.finish();
+                            returnToLogin();
                         } else {
                             Intent myIntent = new Intent(activity, HomeActivity.class);
                             activity.startActivity(myIntent);
@@ -68,17 +64,11 @@
                     }
                 }
             } else if (statusMessage.equals(activity.getString(R.string.user_valid_but_password_mismatch))) {
-                AppState.online = false;
-                StickyDialogs.showStickyDialog(activity, activity.getString(R.string.user_valid_but_password_mismatch));
-                activity.clearPrefs();
+                rejectLogin(activity.getString(R.string.user_valid_but_password_mismatch));
             } else if (statusMessage.equals("Invalid User")) {
-                AppState.online = false;
-                StickyDialogs.showStickyDialog(activity, "Invalid User");
-                activity.clearPrefs();
+                rejectLogin("Invalid User");
             } else if (statusMessage.equals(activity.getString(R.string.old_version_please_install_latest_version))) {
-                AppState.online = false;
-                StickyDialogs.showStickyDialog(activity, activity.getString(R.string.old_version_please_install_latest_version));
-                activity.clearPrefs();
+                rejectLogin(activity.getString(R.string.old_version_please_install_latest_version));
             } else {
                 Toast.makeText(activity, "No network available", Toast.LENGTH_SHORT).show();
             }
@@ -86,8 +76,7 @@
             e.printStackTrace();
         } finally {
             // In finally, so the spinner is removed on every outcome, including caught exceptions.
-            activity.progressBar.setVisibility(View.GONE);
-            activity.loadingBack.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
@@ -99,13 +88,27 @@
         } catch (NullPointerException e1) {
             e1.printStackTrace();
         } finally {
-            activity.clearPrefs();
-            Intent myIntent = new Intent(activity, LoginActivity.class);
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            activity.startActivity(myIntent);
-            activity.finish();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.loadingBack.setVisibility(View.GONE);
+            returnToLogin();
+            hideProgress();
         }
     }
+
+    private void rejectLogin(String message) {
+        AppState.online = false;
+        StickyDialogs.showStickyDialog(activity, message);
+        activity.clearPrefs();
+    }
+
+    private void returnToLogin() {
+        activity.clearPrefs();
+        Intent myIntent = new Intent(activity, LoginActivity.class);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        activity.startActivity(myIntent);
+        activity.finish();
+    }
+
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.loadingBack.setVisibility(View.GONE);
+    }
 }
